Two tests in the LDAP synchronizer tests switch a sync setting on and run one sync call. They then switch the setting off in a finally block. Each copies the same five-line try/finally by hand, with the setting key written twice. The next mode test would copy it again and could misspell the key or drop the finally. That would leave the mode on for later tests. The switching should live in one place, and the tests should keep their current behaviour and checks.

Today `theUserGroupMembersModeAddsEachUserToItsOwnGroupsOnly` calls `LdapDirectory.setting("ldap.sync.user.group.members.mode", "true")`. It runs `synchronizer.syncronizeUsers()` inside a try and sets the same key to "false" in the finally. `cyclicNestedGroupsSyncTheirMembers` does the same thing with "ldap.sync.groups.nested.enabled" around `syncronizeGroups()`. The two blocks differ only in the key and in which synchronizer method runs. Each repeats the key string in the "true" and "false" calls. The header comment promises that such settings are switched on only around a single call and always switched off again. At present that promise holds only because each test remembers the try/finally and writes the key identically twice.

I want one private static helper that takes the setting key and the step to run. It sets the key to "true", runs the step in a try, and sets it back to "false" in a finally. Each test then shrinks to a single call that passes the key once plus a method reference such as `synchronizer::syncronizeUsers`. I considered `Runnable` as the step type. I don't know whether the synchronizer methods declare checked exceptions, and the test methods already declare `throws Exception`. So I add a small private functional interface whose `run` throws `Exception`, and the helper declares `throws Exception` too. That keeps the method references compiling whatever the synchronizer throws. A JUnit extension or a per-test setup/teardown would also work, but it would switch the mode on for whole tests. The tests deliberately run the preparatory syncs with the mode off, so I reject it.

Nothing observable changes. Take the members-mode test. Before and after, the setting is "true" only while the second `syncronizeUsers()` runs, and "false" again before the `members("umTeam")` check. That check still expects `List.of("umAnn")`. In the nested test, suppose `syncronizeGroups()` throws. The old code sets "ldap.sync.groups.nested.enabled" back to "false" and lets the exception propagate. The new code does the same, because the finally sits in the helper and the exception goes through `run`. The method reference is bound to the `synchronizer` field, which already exists when the test body runs, so the same instance is called as before.

The comment in the nested test, about only the group sync running with nesting on, still holds. I keep it directly above the helper call. The header comment's claim about finally blocks stays true, since the finally now sits in the helper. No assertion changes, and no test loses a check. Neither the helper nor the interface is visible outside the test class, so nothing else is affected.

The thing to watch is the helper's "false" value. It must match the literal the tests used before. Both old blocks reset to "false" rather than restoring a previous value, so the helper resets to "false" as well, and I don't invent save-and-restore behaviour the tests never had.

@@ -38,6 +38,23 @@
         // The group is loaded with the flag set to true, and the test reads the usernames of its
         // members from getUsers.
         return bean(GroupService.class).loadGroupByName(groupName, true).getUsers().stream().map(UserDetail::getUsername).toList();
+    }
+
+    /** A single synchronizer call that runs while a setting is switched on. */
+    private interface SyncStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Switches the setting on for the one step and off again afterwards, even when the step fails.
+     */
+    private static void withSettingOn(String key, SyncStep step) throws Exception {
+        LdapDirectory.setting(key, "true");
+        try {
+            step.run();
+        } finally {
+            LdapDirectory.setting(key, "false");
+        }
     }
 
     @Test
@@ -96,12 +113,7 @@
             // Both syncs run first with the mode off, so the groups and users exist before the
             // sync in that mode.
             synchronizer.syncronizeUsers();
-            LdapDirectory.setting("ldap.sync.user.group.members.mode", "true");
-            try {
-                synchronizer.syncronizeUsers();
-            } finally {
-                LdapDirectory.setting("ldap.sync.user.group.members.mode", "false");
-            }
+            withSettingOn("ldap.sync.user.group.members.mode", synchronizer::syncronizeUsers);
             // Each user ends up only in its own group, even though every group is known to the
             // database.
             assertEquals(List.of("umAnn"), members("umTeam"));
@@ -123,14 +135,9 @@
             ldap.addMember("cn=nestA," + LdapDirectory.GROUPS, "cn=nestB," + LdapDirectory.GROUPS);
             ldap.addMember("cn=nestB," + LdapDirectory.GROUPS, "cn=nestA," + LdapDirectory.GROUPS);
             synchronizer.syncronizeUsers();
-            LdapDirectory.setting("ldap.sync.groups.nested.enabled", "true");
-            try {
-                // Only the group sync runs with nesting on. The users were stored beforehand, so
-                // their memberships can be recorded.
-                synchronizer.syncronizeGroups();
-            } finally {
-                LdapDirectory.setting("ldap.sync.groups.nested.enabled", "false");
-            }
+            // Only the group sync runs with nesting on. The users were stored beforehand, so
+            // their memberships can be recorded.
+            withSettingOn("ldap.sync.groups.nested.enabled", synchronizer::syncronizeGroups);
             // Through the cycle, each group is expected to gain the members of the other one.
             assertEquals(Set.of("nestAnn", "nestBen"), Set.copyOf(members("nestA")));
             assertEquals(Set.of("nestAnn", "nestBen"), Set.copyOf(members("nestB")));
